On the follow screen, pressing back while the search field has focus ignores the field and leaves swipe-to-refresh turned off. Back should first take focus out of the search field, keeping any typed text, and only the next press should leave. An open bottom sheet still closes first.

onBackFragmentController only knows about the bottom sheet. If the sheet is visible, it closes it and returns false; in every other case it returns true. MainActivity treats false as a back press that has been dealt with, so true means the press goes on to its usual handling. The search field is never consulted, although the screen has a distinct search state: swipe-to-refresh is off while the field has focus and on again when it loses focus. On Android, the back press that closes the keyboard normally leaves focus in the field, so the user is still in that state when pressing back again.

I want that second press to end the search state. Clearing focus is enough, because swipe already comes back when the field loses focus, so I don't need to repeat any of that cleanup here. I could also empty the field, but that would discard a query whose results the user may still be reading, so the text stays. The sheet keeps its priority, and the field is considered only when no sheet is visible.

One platform detail needs care. Before Android 9, clearFocus can hand focus straight back to the first focusable view, which could be this same field. If I always returned false after calling it, back could get stuck on this screen. I therefore check isFocused again and consume the press only if focus has really gone. A missing binding counts as no focused field, so the result is still true.

With no visible sheet and a focused field containing "shoe", the present code returns true and the field keeps its focus. The new code clears the focus, keeps "shoe" and returns false; the next press finds no focus and returns true. With a visible sheet and a focused field, the first press still closes only the sheet. A test should pin down both sequences, plus the unfocused case, which returns true as it does today.

@@ -5,8 +5,9 @@
  * with the query key "s" set to "2". After that the view model drives the screen through delegate
  * calls such as addSection, createFilterSort, createProductView, skeletonHide and requestError,
  * all of which act on the shared adapterM and binding. Swipe-to-refresh is turned off while the
- * search field has focus and on again when it loses focus. Each reported error rebuilds the retry
- * handler with its own failed-request context.
+ * search field has focus and on again when it loses focus. A back press takes the focus from the
+ * search field before it leaves the screen. Each reported error rebuilds the retry handler with
+ * its own failed-request context.
  */
 package com.rendaro.rendaro.ui.main.follow
 
@@ -509,16 +510,29 @@
     }
 
     /**
-     * Returns false after closing a visible bottom sheet, and true when there is no sheet or it is
-     * not visible.
+     * Returns false when the back press was used up here, either by closing a visible bottom sheet
+     * or, with no visible sheet, by taking the focus from the search field. Returns true otherwise.
      */
     fun onBackFragmentController(): Boolean {
         return if (binding?.bottomSheet != null && binding?.bottomSheet!!.visibility == View.VISIBLE) {
             binding?.bottomSheet?.close()
             false
         } else {
-            true
-        }
+            !leaveSearchField()
+        }
+    }
+
+    /**
+     * Clears the focus of the search field and keeps its text. Returns true only when the field had
+     * the focus and really lost it.
+     */
+    private fun leaveSearchField(): Boolean {
+        val searchField = binding?.search?.binding?.searchEdt ?: return false
+        if (!searchField.isFocused) return false
+        searchField.clearFocus()
+        // Older Android versions may give the focus straight back to the field. Such a press must
+        // not count as used up, or back would never leave the screen.
+        return !searchField.isFocused
     }
 
     fun recyclerViewSmoothScroll(position: Int) {
